The flight progress bar only works if progress is set after the view has been laid out. Before layout its widths are 0, so the indicator stays at the left edge and the track stays at its 5 px stub, even once the bar gets its real size. The bar also does not follow a later change of width, and a second animated call while one is running leaves two animations fighting, so the last value given may not be the one shown. The bar should remember the latest progress, show it once laid out and after any resize, and let each call replace the one before.

Today setProgress clamps the value, recolours the track and the indicator, and computes tx as progress times the free width, getWidth() minus indicator.getWidth(), divided by 100. It then either animates the indicator's translationX from where it is to tx, or jumps straight there, and sets the coloured track's width to the position plus 5. Everything hangs on the widths at the moment of the call, and nothing about the call is kept afterwards.

That causes three faults that share one cause: the bar only knows its progress as a side effect of one call. If the fragment calls setProgress before the first layout pass, which is likely when data arrives early, getWidth() is 0 and indicator.getWidth() is 0. So tx is 0 whatever the progress. Take progress 50, animated. The animator runs from 0 to 0 over 1000 ms, the track ends at 5, and when the bar is later laid out at, say, 1000 px with a 40 px indicator, it still shows nothing. The right answer would have been tx 480 and a track of 485.

The second fault is resizing. With progress 50 set at 1000 px wide, the indicator sits at 480. If the bar shrinks to 600 px, the free width is 560 and the right position is 280 with a track of 285. The bar keeps 480, which is now well past the middle, and nothing puts it right because the progress was never stored.

The third fault is overlap. Each animated call creates a fresh ObjectAnimator and starts it, and nothing stops the old one. The duration depends on the target progress, not the distance, so a call for 100 runs 2000 ms. A call for 30 made soon after runs 600 ms. After the short one ends, the long one keeps writing translationX and the track width until its own end, so the bar settles at 100 although 30 was the last value given. The one known caller always passes true for simulated, so this path is the one that matters.

My plan is to keep the latest clamped progress in a field, starting at −1 to mean never set. I also keep the running animator in a field. setProgress still clamps and recolours at once, then cancels any running animation. If getWidth() is 0, it records the simulated flag, marks the progress as pending and returns. Otherwise it clears the pending mark and hands off to a private method holding the old positioning code unchanged: the tx formula, the animated branch with its update listener, and the direct branch. The only difference there is that the animator is stored before it starts, so the next call can cancel it. Because the new animation starts from indicator.getTranslationX(), a cancelled one hands over smoothly from wherever it stopped.

I test only the bar's own width for "laid out", not the indicator's. setProgress is called from outside the layout pass, so once the parent has a non-zero width its children have been laid out too. Testing indicator.getWidth() as well would leave the progress pending for ever if the drawable had no intrinsic width, a case the old formula handled fine, with tx becoming progress times the full width over 100.

To apply the pending value I override onLayout. I call super first, then check two things. If a progress is pending, I post a runnable that applies it. If the width differs from the last width I recorded and a progress has been set, I post a runnable that realigns it. I post rather than apply inside onLayout because applying changes the track's layout params, and asking for layout in the middle of a layout pass is best avoided. Posting also means the indicator's width is final by the time the runnable runs.

The pending runnable re-checks the pending mark and the width before it does anything. That covers a race: if another setProgress arrives with the view already laid out, that call clears the mark and applies directly, so the posted runnable does nothing rather than replaying a stale animation. The pending path keeps the caller's simulated flag, so an animated request made too early still animates once the bar can show it. In the first example the indicator slides from 0 to 480 over 1000 ms and the track follows to 485.

The realign runnable cancels any running animation and applies the stored progress without animation. A resize in the middle of an animation would otherwise keep moving towards a target computed for the old width. Jumping to the corrected spot is the honest result, and it matches what the direct branch already does. In the resize example the bar ends at 280 with a track of 285.

I compare against a stored width instead of using the changed argument of onLayout. That argument is true on the first layout and whenever the frame moves, even when the width has not changed. Setting the track's width triggers another layout, and with a wrap-content height this must not loop or keep snapping the indicator. So I update the recorded width when a pending progress is posted, to stop both branches firing on the same pass, and whenever the width changes. Realigning only happens on a real width change when a progress exists. The first layout with no progress set only records the width.

I considered onSizeChanged, which reports width changes directly, but it runs before the children are laid out, so the indicator's width could still be stale there. I also considered a global layout listener, but onLayout on the view itself is simpler and lives and dies with the view. I keep the signature of setProgress as it is, so the fragment's call with its colour and true compiles and behaves the same once the bar is laid out. Colour still applies at once, even while the position is pending.

The header comment claims the view must be laid out first. That is no longer true, so I replace it with a description of the remembered progress, the realignment on resize and the cancelling of a previous animation. The inline comments on the animated and direct branches stay accurate inside the moved code.

A test should pin down three things. A call made while the width is 0 leaves the translation at 0, and after a layout at 1000 px with a 40 px indicator and the posted runnable it reaches 480 with a track width of 485. A later resize to 600 px brings those to 280 and 285 with no animation. Two animated calls for 100 and then 30 end with the indicator at the position for 30. It should also check that a layout pass that does not change the width leaves a running animation alone, and that clamping still maps 150 to 100 and −5 to 0 before anything is stored.

@@ -4,8 +4,10 @@
  * and indicator drawable from XML attributes, and adds the children in that order so the indicator
  * is drawn on top. setProgress clamps the value to 0..100, recolours the track and indicator, and
  * moves the indicator to a spot proportional to the free width, either at once or animated. The
- * coloured track follows 5 px past the indicator's translation. The view must be laid out first,
- * since its widths are 0 before that.
+ * coloured track follows 5 px past the indicator's translation. Progress set before the view is
+ * laid out is remembered and applied once the view has a width, a later change of width realigns
+ * the indicator to the remembered progress without animation, and a new call cancels an
+ * animation that is still running.
  */
 package com.zenverio.goms.kmg.view.custom;
 
@@ -27,6 +29,11 @@
 public class FlightHorizontalProgressBar extends FrameLayout {
     private ImageView indicator;//滑块
     private View track;//已经播放的轨迹进度
+    private ObjectAnimator progressAnimator;//当前进度动画
+    private int currentProgress = -1;//最近一次设置的进度，-1表示尚未设置
+    private boolean progressPending;//进度在布局完成前设置，等待布局后应用
+    private boolean pendingSimulated;//等待应用的进度是否使用动画
+    private int laidOutWidth;//上一次布局时的宽度
     public FlightHorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
@@ -74,9 +81,26 @@
             progress = 0;
         }
 
+        currentProgress = progress;
+
         track.setBackgroundColor(color);
         indicator.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
+        //停止上一次尚未结束的动画，避免两个动画同时修改滑块和轨迹
+        cancelProgressAnimation();
+
+        if (getWidth() == 0) {
+            // Before layout the widths are 0, so the progress is remembered and applied once the
+            // view has been laid out.
+            pendingSimulated = simulated;
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
+        applyProgress(progress, simulated);
+    }
+
+    private void applyProgress(int progress, boolean simulated) {
         //计算移动距离
         final int tx = (progress * (getWidth() - indicator.getWidth())) / 100;
 
@@ -103,6 +127,7 @@
                     }
                 }
             });
+            progressAnimator = translatePb;
             translatePb.start();
         } else {//直接移动，无动画
             // With progress 0 or no animation, the indicator jumps to tx and the track is set to
@@ -118,6 +143,54 @@
         }
     }
 
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = getWidth();
+        if (progressPending) {
+            laidOutWidth = width;
+            //布局完成后再应用等待中的进度
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingProgress();
+                }
+            });
+        } else if (width != laidOutWidth) {
+            laidOutWidth = width;
+            if (currentProgress >= 0) {
+                //尺寸变化后按新宽度重新对齐，无动画
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        realignProgress();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applyPendingProgress() {
+        if (progressPending && currentProgress >= 0 && getWidth() > 0) {
+            progressPending = false;
+            applyProgress(currentProgress, pendingSimulated);
+        }
+    }
+
+    private void realignProgress() {
+        if (!progressPending && currentProgress >= 0 && getWidth() > 0) {
+            cancelProgressAnimation();
+            applyProgress(currentProgress, false);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
